The delivery summary tests go wrong around midnight. The main one reads today's date once at the beginning, builds its rows on it and expects the five days to start there. If the date changes before the summary is made, correct code fails the test. The test for a session without a workstation has the opposite weakness: it only counts five days and would accept any dates. Both tests should hold the summary to the five days starting on the day it is made, whatever time they run, with every present check kept.

The main summary test takes LocalDate.now() into today right after the server has started, derives tomorrow from it, inserts its rows, builds a session and only then asks getDeliveryDaysSummary for the days. Its expectations come from that first reading: line i must carry today plus i days. The class comment says that the summary covers five days from today, and that today is the one on which the summary is made, not the one the test noted down some time before.

Those two readings are normally the same date, but nothing in the test ensures it. Between them lie a transaction of inserts and the creation of a session, so a run that starts just before midnight can straddle the change of date. The result is a failure that says nothing about the packing status. It also disappears on the next run, which makes it the sort of failure that teaches people to ignore a red test.

Take a run where today is read as 2026-03-10 at one second before midnight, and the summary is made just after. The summary correctly runs from 2026-03-11 to 2026-03-15. The present loop expects 2026-03-10 on line 0 and fails at the first date. Even without the date check, the counts would be off: the notes expected on line 1 belong to 2026-03-11, which is now line 0.

That second effect rules out the cheapest remedy, reading the date again after the query and shifting the expected dates. The rows themselves are placed relative to the day: tomorrow goes into the inserts, and the expected "Tomorrow 1/2 50.0 2" on line 1 only makes sense if the route drives the day after the summary is made. Accepting either date would have to accept either set of counts as well, and that loosens the test. I want the rows, the question and the expectations all to belong to one date.

So I let the whole preparation depend on a given day and have the test repeat it when the date has moved on. The test reads the date, has the rows inserted and the summary made for it, and reads the date again. If both readings agree, everything in between happened on that day and the checks are sound. If they differ, the answer is thrown away and the same steps run once more for the new day. In the example, the second reading gives 2026-03-11, which differs from 2026-03-10, so a second round starts from 2026-03-11 and line 0 is compared with exactly that date.

Nothing is asserted before the two readings agree, and that matters for what the repetition may hide. It is driven only by the calendar, never by the content of the summary. A wrong count, a missing day name or a wrong deadline flag on an ordinary run still fails at once, without a second chance. The loop also ends in practice after the second round, since a third would need another change of date within one round.

A second round must not trip over the rows of the first. The ID comes from System.nanoTime inside the preparation, so each round gets its own plant, business unit and language ID, and the session it builds points at those. The earlier rows stay behind under their old ID, just as the rows of any earlier test do. The remark at the top of the file speaks of one ID for each test, so it has to mention that a repeated round takes a new one.

The test without a workstation needs less. It inserts only a plant and a business unit, neither of which depends on a date, so only the query has to be repeated. What it lacks is a real check: it looks at size() alone, and five lines beginning yesterday, or five copies of the same day, pass it today. Adding a date check there without the same protection would bring the midnight problem into a test that is free of it at present, so the two belong together.

Both tests then need the same comparison, five lines with one for each day from a given day on, and I put it in one small assertion that they share. It keeps the size check first, so a short list is reported as such and not as an index error. The main test loses nothing: all five dates are still compared, and its loop goes on to check name, counts, percentage and flag for each line as before.

For the weaker test, a summary from 2026-03-09 to 2026-03-13 made on 2026-03-10 passes now and fails on its first date afterwards. I considered giving that test notes as well, since its name speaks of all departments, but that is a question about departments and not about dates, so I leave it alone. I also keep the real clock, because the summary probably takes the date from it too and a fixed date in the test alone would not match.

@@ -3,7 +3,8 @@
  * built for them through ServerSessionMgr. It covers the five-day delivery summary with its note
  * counts and deadline flag, the summary for a session without a workstation, and a customer's
  * notes on a route, per stop or for all stops. Each test starts TestServer itself and derives from
- * System.nanoTime one ID that nearly every inserted row uses.
+ * System.nanoTime one ID that nearly every inserted row uses; the delivery summary with notes takes
+ * a new ID when it has to start over because the date changed.
  */
 package obvatia.dal.delivery;
 
@@ -34,17 +35,27 @@
  * The delivery days of the packing status, whose given SQL does Oracle's date arithmetic: five
  * days from today (TRUNC(? + ROWNUM - 1) over CONNECT BY ROWNUM), a route's packing deadline on the
  * packing weekday before its driving date (date minus date plus date minus days), the plant's local
- * time (? - TIMEZONEHRSDIFF); a deadline passed with notes still open is flagged 2.
+ * time (? - TIMEZONEHRSDIFF); a deadline passed with notes still open is flagged 2. The five days
+ * move on at midnight, so each summary is compared with the day on which it was made.
  */
 class PDPackingStatusTest {
 
-	@Test
-	void deliveryDaysCountTheNotesAndFlagAPassedDeadline() throws Exception {
-		TestServer.start();
+	/** The summary must hold five lines, one for each day from the given day on. */
+	private static void assertFiveDaysFrom(LocalDate firstDay, List<PackingStatusDeliveryDay> days) {
+		assertEquals(5, days.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(ABSDateUtils.fromDateToLong(Date.valueOf(firstDay.plusDays(i))), days.get(i).getDeliveryDate());
+		}
+	}
+
+	/**
+	 * Inserts a plant, a route and notes placed relative to the given day, under an ID of their own,
+	 * and returns the delivery summary of a session in their business unit.
+	 */
+	private static List<PackingStatusDeliveryDay> summaryOfNotesPlacedFrom(LocalDate today) throws Exception {
 		// The modulo limits the ID to at most twelve digits, and the modulo 100,000 in the codes
 		// keeps them to at most five digits after their letter.
 		long id = System.nanoTime() % 1_000_000_000_000L;
-		LocalDate today = LocalDate.now();
 		Date tomorrow = Date.valueOf(today.plusDays(1));
 		TestServer.inTransaction(null, () -> {
 			execute("insert into PLANT (PLANT_ID, CODE, TIMEZONEHRSDIFF) values (?, ?, 0)", id, "P" + id % 100_000);
@@ -83,12 +94,24 @@
 		workstation.setDelNoteAllPlantDepartments(1);
 		session.setWorkstation(workstation);
 
-		List<PackingStatusDeliveryDay> days = TestServer.inTransaction(session, () -> Main.getBean(PDPackingStatus.class).getDeliveryDaysSummary());
-
-		assertEquals(5, days.size());
+		return TestServer.inTransaction(session, () -> Main.getBean(PDPackingStatus.class).getDeliveryDaysSummary());
+	}
+
+	@Test
+	void deliveryDaysCountTheNotesAndFlagAPassedDeadline() throws Exception {
+		TestServer.start();
+		LocalDate today;
+		List<PackingStatusDeliveryDay> days;
+		// The rows and the summary must belong to the same day. When the date changes in between,
+		// both are made again for the new day, before anything is checked.
+		do {
+			today = LocalDate.now();
+			days = summaryOfNotesPlacedFrom(today);
+		} while (!today.equals(LocalDate.now()));
+
+		assertFiveDaysFrom(today, days);
 		for (int i = 0; i < 5; i++) {
 			PackingStatusDeliveryDay day = days.get(i);
-			assertEquals(ABSDateUtils.fromDateToLong(Date.valueOf(today.plusDays(i))), day.getDeliveryDate());
 			// Day 1 holds the route's two notes with one complete, so 1/2 gives 50.0 percent and
 			// the passed deadline gives flag 2. Day 2 holds the single note without a route, none
 			// complete, with flag 0. Days 0, 3 and 4 have no notes and report -1 throughout, with
@@ -113,9 +136,18 @@
 		session.updateBusinessUnit(bu);
 		session.updateCurrentLanguage(new Language(id));
 
+		LocalDate today;
+		List<PackingStatusDeliveryDay> days;
+		// These rows do not depend on the date, so only the summary is made again when the date
+		// changes meanwhile.
+		do {
+			today = LocalDate.now();
+			days = TestServer.inTransaction(session, () -> Main.getBean(PDPackingStatus.class).getDeliveryDaysSummary());
+		} while (!today.equals(LocalDate.now()));
+
 		// Only the plant and business unit exist and no workstation is set, yet the summary must
-		// still hold five days.
-		assertEquals(5, TestServer.inTransaction(session, () -> Main.getBean(PDPackingStatus.class).getDeliveryDaysSummary()).size());
+		// still hold the five days from today on.
+		assertFiveDaysFrom(today, days);
 	}
 
 	/**
